After the order is refreshed, for example when an uploaded picture has been processed, the screen always jumps back to the first step. The user then has to find and tap the step that now needs attention. After a refresh, the screen should open the order's current step instead. Opening the screen from the order list should keep showing the first step as it does today.

Today initStep works out needShowMenu and rebuilds the step row from order.getXwh_steps(). It then always ends with info(0), and its own comment says every rebuild returns the view to the first step. That includes the rebuild in doMsg: when a what 2 reply parses into a fresh order, the order is written back to its slot in KY_Comm and initStep() runs. The refresh usually follows the user acting on the current step, since the upload reply sends a DisposeRepair request whose answer comes back as what 2. So the moment the order advances, the user lands on step 0 and not on the step that probably has the next action.

I want the rebuild to take the step to show as a parameter. The plain initStep() stays and delegates with 0, so onCreate keeps its exact behaviour. The refresh path passes the order's current step. I could call info a second time after initStep() in doMsg, but that would replace the fragment twice for nothing. Passing the index through is cleaner.

The current step has to be bounded the same way initStep already bounds it: a stepIndex below 0 or not below getStepCount() falls back to 0. Without that, a finished order whose stepIndex equals the step count would reach get(index) in info with an index past the list. I pull that test into a small helper, currentStepIndex. initStep uses it in place of the inline check, so type_now and the new refresh target can never disagree.

Edge cases. A stepIndex of -1 gives 0, and info(0) still returns early because 0 > -1, which is the same as today. A stepIndex equal to the step count gives 0, also unchanged. Only an in-range stepIndex behaves differently. Because info receives exactly the current step, the `index == order.getStepIndex() && needShowMenu` branch applies. When the user's sl_type matches, the refreshed screen opens straight on the action fragment for that step. Otherwise it opens on the ActionNone fallback. The comments on the final info call and in doMsg case 2 need to describe the new target.

Examples. Suppose a refresh returns an order with four steps and stepIndex 2, where step 2 has type 12 and sl_type is 2. The present lines rebuild and show step 0 with whichever fragment its type selects, and xStep.setmIndex(0). The new lines show step 2 with Order_Repair_Repair_Action and setmIndex(2). For a finished order with stepIndex 4 and four steps, both versions show step 0. A test should pin down three things: an in-range stepIndex after a what 2 reply, the out-of-range fallbacks to 0, and that onCreate still starts on step 0.

@@ -118,7 +118,28 @@
 
     private int type_now;
 
+    /**
+     * The order's stepIndex when it names one of its steps. An out-of-range stepIndex, for
+     * example -1 or one equal to the step count, falls back to step 0.
+     */
+    private int currentStepIndex() {
+        if (order.getStepIndex() >= 0 && order.getStepIndex() < order.getStepCount()) {
+            return order.getStepIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the screen and shows the first step.
+     */
     private void initStep() {
+        initStep(0);
+    }
+
+    /**
+     * Rebuilds the screen and then shows the step at showIndex, through info.
+     */
+    private void initStep(int showIndex) {
         // The order's own flag replaces the intent extra here, so a finished order never enables
         // the action menu.
         isEnd = order.isEnd();
@@ -126,12 +147,8 @@
 
         if (!isEnd) {
 
-            // An out-of-range stepIndex, for example -1 or one equal to the step count, falls back
-            // to step 0. The list must still hold at least one step.
-            int  current_step_index=0;
-            if (order.getStepIndex() >= 0 && order.getStepIndex() < order.getStepCount())          {
-                current_step_index = order.getStepIndex();
-            }
+            // The list must still hold at least one step.
+            int  current_step_index = currentStepIndex();
 
             type_now = (order.getXwh_steps().get(current_step_index)).getType();
 
@@ -166,9 +183,9 @@
                 info(index);
             }
         });
-        // Each rebuild, including the one after a refresh in doMsg, returns the view to the first
-        // step.
-        info(0);
+        // The rebuild shows the requested step: the first one from onCreate, the order's current
+        // step after a refresh in doMsg.
+        info(showIndex);
     }
 
     private void info(int index) {
@@ -277,7 +294,7 @@
                     try {
                         // The reply's "result" string is parsed into a fresh order. It is written
                         // back to the slot chosen in onCreate, then initStep rebuilds the step row
-                        // and fragment.
+                        // and opens the refreshed order's current step.
                         order = KY_Order.parse(result.getJsonObject().getString("result"));
                         if (order != null) {
                             if (getIntent().getBooleanExtra("isEnd", false)) {
@@ -285,7 +302,7 @@
                             } else {
                                 KY_Comm.orders.set(position, order);
                             }
-                            initStep();
+                            initStep(currentStepIndex());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
